A compass state whose sensor manager or sensor handles are still null gives no clear failure. This happens, for example, on a device without a magnetometer. The heading just stays at its initial 0. Callers need one check that reports exactly which part is missing.

The constructor sets up the flows, the settings and the scratch arrays. It deliberately leaves `sensorManager`, `accelerometer`, `magnetometer` and `listener` unset, and the caller assigns them afterwards. `SensorManager.getDefaultSensor` returns null when a device lacks a sensor type, so on hardware without a magnetometer `magnetometer` stays null. The listener probably never receives a magnetic-field event in that case. `hasMagnetometerData` then stays false and no heading is ever computed. Observers of `azimuthState` keep seeing the initial 0.0F, with nothing that says why. The class has no way to say which prerequisite is missing.

I want a single check on this class that the view model can call before registering the listener. It should fail with a message naming what is absent. Throwing in the constructor is wrong, because the fields are unset there by design. A generic null-guarding getter per field would also miss the point. The useful information is specific to the compass: the heading needs both the accelerometer and the magnetometer, and the message should name the missing sensor by its role and its `Sensor.TYPE_*` constant. A missing `sensorManager` is a caller bug rather than a hardware gap, so it gets its own message and is checked first. The class comment's claim that the fields are left unset stays true. I extend it to mention that the check exists.

Examples. With the manager set, the accelerometer present and the magnetometer null, nothing reports the problem today. With the check, it throws `IllegalStateException` with "Compass heading unavailable: no magnetometer (TYPE_MAGNETIC_FIELD) is set; the device may lack one or it was not requested". With both sensors null, the text names "accelerometer (TYPE_ACCELEROMETER) and magnetometer (TYPE_MAGNETIC_FIELD)". With `sensorManager` null, it throws "SensorState.sensorManager is not set; assign it before requesting sensors", whatever the sensors are. With everything set, it returns normally.

Nothing existing changes: no field, default or constructor behaviour is touched, and every current use of the fields still compiles. I avoid `String.join` so the code does not depend on a newer Android API level. A test should cover the five cases: manager missing, each sensor missing alone, both missing, and all present. It should assert the exact message for each.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the compass sensor pipeline: observable heading flows, the filter and
  * history settings, and the scratch arrays that SensorListener fills on each event. Defaults are
- * set here. The constructor leaves the sensor manager, the sensor handles and the listener unset.
+ * set here. The constructor leaves the sensor manager, the sensor handles and the listener unset;
+ * requireSensors reports which of the manager and the two sensors is still missing.
  */
 package app.compass;
 
@@ -79,4 +80,23 @@
         this.accelValues = new float[3];
         this.magValues = new float[3];
     }
+
+    /**
+     * Fails with a message naming what the heading needs but is still null, for example because the
+     * device has no magnetometer and getDefaultSensor returned null.
+     */
+    public void requireSensors() {
+        if (this.sensorManager == null) {
+            throw new IllegalStateException("SensorState.sensorManager is not set; assign it before requesting sensors");
+        }
+        String accel = "accelerometer (TYPE_ACCELEROMETER)";
+        String mag = "magnetometer (TYPE_MAGNETIC_FIELD)";
+        String missing = this.accelerometer == null
+                ? (this.magnetometer == null ? accel + " and " + mag : accel)
+                : (this.magnetometer == null ? mag : null);
+        if (missing != null) {
+            throw new IllegalStateException("Compass heading unavailable: no " + missing
+                    + " is set; the device may lack one or it was not requested");
+        }
+    }
 }
